When the loaded TradPlus native ad can't be turned into a banner, the adapter gives up without telling anyone. This happens if the native ad, its base ad or its view data is missing, if `NativeBannerView` fails to render, or if the activity is finishing at show time. The banner controller then waits for a show that never comes. A second show also adds a second layout, and clean-up only removes the latest one. Every show that can't produce a view should be reported as a show error, and only one layout should remain attached.

The show path today works like this. `startShowAd` checks that `ctx` exists and its activity is not finishing, then posts `renderBannerView` to the UI thread. `renderBannerView` walks from `tpNative` to `getNativeAd()`, then to the base ad, then to `getNativeAdView()`. At each missing step it executes a bare `return;`. The javadoc says this outright: it "returns without any notification if a step is missing". After that it builds a `NativeBannerView` and renders it. The `onRenderFail(String msg)` callback is an empty method body.

Only `onAdShowFailed` on the TradPlus listener ever calls `notifyShowAdError`. That listener fires only once TradPlus itself has been asked to show, which happens later inside `onRenderSuccess`. So none of the failures before that point produce any signal. The success side is also quiet: `notifyShowAd` comes from `onAdImpression`. A controller that counts on one or the other therefore gets neither.

Here is a concrete case. Suppose the ad loaded, but `getNativeAdView()` returns null. Today the log shows "tpCustomNativeAd getNativeAdView null", and the method returns. No call reaches the base banner at all. Suppose instead the renderer calls `onRenderFail("x")`. Today that is dropped entirely and not even logged. After the change, the first case reports `notifyShowAdError(SHOW_FAIL_CODE, "native ad has no view data")`. The second reports `notifyShowAdError(SHOW_FAIL_CODE, "render fail x")`. Both are also logged under the usual "Tradplus NativeBanner" prefix.

I will route all of these through one private helper, `reportShowFail(String msg)`. It logs the message and calls `notifyShowAdError` with a fixed code. `notifyShowAdError` is already called in this file with `tpAdError.getErrorCode()` and `tpAdError.getErrorMsg()`, so an int code and a message string is the shape it takes. I add a constant `SHOW_FAIL_CODE = -1` for failures that the adapter finds itself. Errors that TradPlus reports through `onAdShowFailed` keep their own code and message, untouched. I would rather have one helper than write the notify call seven times. Seven copies would also make it easy for one branch to forget the log line.

I considered reporting these cases as request failures through `notifyRequestAdFail`, since that is the other failure notification in the file. That would be wrong. By the time `startShowAd` runs, the request has already succeeded and may have carried a bid price. Reporting a request failure afterwards would contradict the result already sent. A show error is the honest category.

The second weakness is in `onRenderSuccess`. Each successful render does `bannerLayout = new RelativeLayout(ctx)` and later `addAdView(bannerLayout)`. The existing comment even admits it is "replacing the earlier reference". If `startShowAd` runs twice on the same adapter, two layouts get added. The field then points only at the second one. `onFinishClearCache` empties and detaches what the field points at, so the first layout stays in the view tree with its ad views inside. I pull the emptying and detaching out of `onFinishClearCache` into a private `removeBannerLayout()`. I call it in `onRenderSuccess` right before the new layout is created, and `onFinishClearCache` uses the same helper. For that case, the old result is two layouts with one tracked. The new result is that the first layout is emptied and removed before the second is made, so exactly one is attached and tracked.

Render is asynchronous with respect to the activity lifecycle. `onRenderSuccess` may arrive after the activity has started finishing. At that point `new RelativeLayout(ctx)` and `showAd` would attach views to a dying screen. I repeat the same finishing check there that `startShowAd` already uses, `ctx == null || ((Activity) ctx).isFinishing()`. On failure it reports a show failure and returns before touching `bannerLayout`. That check also reports in `startShowAd` itself, which today just returns.

`onFinishClearCache` now also sets `tpNative` and `bannerLayout` to null after destroying and detaching. Without that, a later `startShowAd` on the same adapter would walk into a destroyed `TPNative` and try to show it. With the field cleared, `renderBannerView` hits its first check and reports "no native ad loaded" instead. That is the accurate description. `onAdLoaded` and the other listener methods never read `tpNative`, so clearing it does not disturb a late callback.

There is an edge case I must not break: a single ordinary show. For a normal load, the first `startShowAd` has `bannerLayout` still null, so `removeBannerLayout()` does nothing. The rest of `onRenderSuccess` is identical to today: a new layout, `showAd` with the same `TPNativeAdRender`, then `addAdView`. The impression and click callbacks still drive `notifyShowAd` and `notifyClickAd` exactly as before. The price in `ecpm` and `getSDKPrice` are untouched.

Double reporting is another point to check. Could one show produce two show errors? My reports fire only on paths that return before `tpCustomNativeAd.showAd` is called. `onAdShowFailed` can only follow a `showAd` call. So one attempt yields at most one of the two. The exception would be a TradPlus failure after `showAd`, which is reported by TradPlus alone, as today.

Several comments become false and must be corrected. The file header should say that show failures are reported. The `bannerLayout` field comment says it is kept only for `onFinishClearCache`, but it is now also used to detach the previous layout on re-render. The `renderBannerView` javadoc must drop "without any notification". The comment about replacing the earlier reference in `onRenderSuccess` must describe the detach. The `onFinishClearCache` javadoc should mention clearing the fields.

Callers are not affected in any signature. The controller builds the adapter with `new TradplusNativeBannerAdapter(rootView, activity, banner, platConfig, this)` and compares `ADPLAT_ID` and `ADPLAT_C2S_ID`. Both constants, the constructor and every overridden method keep their names and types. The new constant and helpers are private. The only difference a caller notices is that `notifyShowAdError` now arrives in cases where nothing arrived before.

A test should pin down several cases. With a `TPNative` whose `getNativeAd()` returns null, `startShowAd` must produce exactly one show error with code -1. A render failure must produce exactly one show error whose message carries the renderer's text. Two consecutive successful shows must leave a single `bannerLayout` attached, and the first one must have no parent and no children. After `onFinishClearCache`, a further `startShowAd` must report "no native ad loaded" rather than touch the destroyed ad.

I keep the long run of diagnostic logs in `renderBannerView` and the builder settings as they stand. They are not part of this problem.

@@ -5,7 +5,9 @@
  * impressions, clicks, load results and show errors to the base banner notifications. A successful
  * load stores a per-impression price in `ecpm`, which `getSDKPrice` returns. `startShowAd` turns
  * the loaded ad into a `NativeBannerView`, lets TradPlus show it inside `bannerLayout` and adds
- * that layout, and `onFinishClearCache` destroys the ad and detaches the layout.
+ * that layout, detaching a layout left from an earlier show first. A show that can't produce a
+ * view (missing ad data, a failed render or a finishing activity) is reported through
+ * `notifyShowAdError`. `onFinishClearCache` destroys the ad and detaches the layout.
  */
 package com.jh.adapters;
 
@@ -42,8 +44,14 @@
     private TPNative tpNative;
 
     /**
-     * Container handed to TradPlus `showAd` and added to the banner; kept so `onFinishClearCache`
-     * can empty it and remove it from its parent.
+     * Code passed to `notifyShowAdError` when the adapter itself can't turn the loaded ad into a
+     * banner view; errors coming from TradPlus keep their own codes.
+     */
+    private static final int SHOW_FAIL_CODE = -1;
+
+    /**
+     * Container handed to TradPlus `showAd` and added to the banner; kept so a later show and
+     * `onFinishClearCache` can empty it and remove it from its parent.
      */
     private RelativeLayout bannerLayout;
     /**
@@ -178,6 +186,7 @@
     public void startShowAd() {
         log(" startShowAd ");
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            reportShowFail("activity is finishing");
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -190,25 +199,28 @@
     }
 
     /**
-     * Walks from `TPNative` to the custom native ad, its base ad and its view data, and returns
-     * without any notification if a step is missing. The values are logged, a `NativeBannerView`
-     * is rendered from title, subtitle, call-to-action and media view, and the result is shown
-     * through TradPlus.
+     * Walks from `TPNative` to the custom native ad, its base ad and its view data, and reports a
+     * show failure naming the missing step if one is absent. The values are logged, a
+     * `NativeBannerView` is rendered from title, subtitle, call-to-action and media view, and the
+     * result is shown through TradPlus; a failed render is reported as a show failure too.
      */
     private void renderBannerView() {
         log(" renderBannerView");
         if (tpNative == null) {
+            reportShowFail("no native ad loaded");
             return;
         }
         TPCustomNativeAd tpCustomNativeAd = tpNative.getNativeAd();
 
         log("tpNative getNativeAd " + tpCustomNativeAd);
         if (tpCustomNativeAd == null) {
+            reportShowFail("getNativeAd returned null");
             return;
         }
         TPBaseAd tpBaseAd = tpCustomNativeAd.getNativeAd();
         log("tpCustomNativeAd getNativeAd " + tpBaseAd);
         if (tpBaseAd == null) {
+            reportShowFail("native ad has no base ad");
             return;
         }
         log("tpBaseAd getNativeAdType " + tpBaseAd.getNativeAdType());
@@ -216,6 +228,7 @@
 
         log("tpCustomNativeAd getNativeAdView " + tpNativeAdView);
         if (tpNativeAdView == null){
+            reportShowFail("native ad has no view data");
             return;
         }
         log("getTitle " + tpNativeAdView.getTitle());
@@ -247,14 +260,22 @@
                 .render(new NativeBannerView.OnRenderCallback() {
                     @Override
                     public void onRenderFail(String msg) {
-
+                        log("onRenderFail " + msg);
+                        reportShowFail("render fail " + msg);
                     }
 
                     @Override
                     public void onRenderSuccess(NativeBannerView nativeBannerView) {
                         log("onRenderSuccess");
-                        // A new layout is made on each successful render, replacing the earlier
-                        // reference.
+                        // Rendering may finish after the activity started finishing; nothing is
+                        // attached to it then.
+                        if (ctx == null || ((Activity) ctx).isFinishing()) {
+                            reportShowFail("activity is finishing");
+                            return;
+                        }
+                        // A layout left from an earlier show is emptied and detached first, so
+                        // only the newest layout stays in the banner and is tracked.
+                        removeBannerLayout();
                         bannerLayout = new RelativeLayout(ctx);
                         // TradPlus shows the ad in `bannerLayout` using the view returned by
                         // `createAdLayoutView`. There the media view is added to the click views,
@@ -292,13 +313,25 @@
     }
     /**
      * Destroys the native ad, then empties `bannerLayout` and removes it from its parent view.
+     * Both references are cleared, so a later show reports that no ad is loaded instead of
+     * showing the destroyed one.
      */
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
         if (tpNative!=null){
             tpNative.onDestroy();
-        }
+            tpNative = null;
+        }
+        removeBannerLayout();
+        bannerLayout = null;
+    }
+
+    /**
+     * Empties `bannerLayout` and removes it from its parent view; does nothing when no layout has
+     * been made yet.
+     */
+    private void removeBannerLayout() {
         if (bannerLayout != null) {
             bannerLayout.removeAllViews();
             if (bannerLayout.getParent() != null) {
@@ -306,6 +339,15 @@
             }
         }
     }
+
+    /**
+     * Logs a show failure and reports it to the banner through `notifyShowAdError` with
+     * `SHOW_FAIL_CODE`, so a show that can't produce a view doesn't end silently.
+     */
+    private void reportShowFail(String msg) {
+        log(" show fail " + msg);
+        notifyShowAdError(SHOW_FAIL_CODE, msg);
+    }
     /**
      * The log prefix names the C2S variant when `isBidding()` is true.
      */
